The three marker event methods in MarkerEventListener each spell out the same handler test twice per walk: check that the handler is not null, call it with the marker, and compare the result with Boolean.TRUE. That makes six copies of one rule, and each walk jumps between its two branches with a `continue`. A change to what counts as consuming an event would have to be made in six places. The walks should read as one clear rule per item, and the consume test should live in one place. Every event must still be handled exactly as it is today.

The listener handles marker clicks, info-window clicks and info-window long clicks with three loops that have the same shape. Each loop walks `repository.nodes` up to a size it reads once at the start. A `MarkerItem` whose `marker` equals the event's marker gets its own handler field called. Any `MarkerCallbacks` gets the value of its matching state called. In both branches the test is written out in full: `x != null && Intrinsics.areEqual(x.invoke(marker), Boolean.TRUE)`. That gives six copies of one predicate across the class. After the `MarkerItem` branch the loop jumps past the callbacks branch with a `continue`.

The weakness is that the rule "a handler consumes the event only when it returns Boolean.TRUE" lives nowhere on its own. The class header states it, but the code repeats it inline each time. A future change, such as treating a returned null differently, would mean finding and editing six copies and keeping them in step. The `continue` also hides that the two branches are simply exclusive alternatives.

I am giving the predicate a name: a private static helper that takes the handler and the marker and returns whether the handler exists and answered Boolean.TRUE. Each loop body then becomes an `if` for a matching `MarkerItem` and an `else if` for `MarkerCallbacks`. Each branch asks the helper about its handler and returns when the answer is true. I place the helper right after the constructor, with a short comment that restates the consume rule.

I considered a bigger step: fold all three loops into one dispatch routine and pick the handler through an enum or a selector object. That would shorten the class more, but each call would have to describe which field and which state to read. That adds a layer of indirection for only three callers. The boolean result of `onMarkerClick` and the void results of the other two would also have to be reconciled. Keeping the three loops and sharing only the test removes the real repetition and leaves each event's field and state in plain sight.

The branch order needs care. Today a `MarkerItem` that matches the marker runs its handler and then always skips the callbacks check, whatever the handler returned. The `else if` keeps that: a matching `MarkerItem` never enters the second branch. A `MarkerItem` whose marker differs falls through to the `instanceof MarkerCallbacks` test, which is what happens today too. The state value is still read through `getValue()` at the moment that item is reached, and only for `MarkerCallbacks` items. The comment about unfiltered callbacks and snapshot state moves inside the `else if`, where it still describes the line beneath it.

Take a list holding a `MarkerItem` for marker A whose `onClick` returns false, then a `MarkerCallbacks` whose `onMarkerClick` returns TRUE. A click on A makes the first item match. The helper gets false back, so the walk goes on. The second item's helper call returns true, so `onMarkerClick` returns true, the same as the current lines give. Now take a list with a `MarkerItem` for marker B whose `onClick` would return TRUE, followed by a `MarkerCallbacks` whose handler returns null. A click on A skips the B item, since its marker does not match and it is not a callbacks entry. The helper sees `areEqual(null, TRUE)` as false, and the method returns false, exactly as before. An empty list still returns false without calling anything.

Nothing visible to callers changes. The three public methods keep their signatures and their results. Handlers run in the same order and the same number of times. The size snapshot and the null check on the parameter stay as they are. The helper is private and static, and it uses only `Function1`, `Marker` and `Intrinsics`, which are already imported, so no import is needed.

A test should pin down the order and the early stop for each of the three events. It should check a matching item that declines followed by a callbacks entry that consumes. It should check that a non-matching `MarkerItem` handler is never invoked. It should check that a handler returning null or false lets the walk continue. For `onMarkerClick` it should also check that a consumed click returns true and an unconsumed one returns false.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * Returns true when the handler is present and its result for the marker is Boolean.TRUE; a
+     * null handler or any other result means the event was not consumed.
+     */
+    private static boolean consumes(Function1 handler, Marker marker) {
+        return handler != null && Intrinsics.areEqual(handler.invoke(marker), Boolean.TRUE);
+    }
+
+    /**
      * Returns true once a handler consumes the click, and false for an empty list or when none
      * returns TRUE; e.g. with a matching MarkerItem whose onClick returns false, followed by a
      * MarkerCallbacks returning TRUE, both are tried and the result is true.
@@ -39,17 +47,13 @@
         for (int i = 0; i < size; i++) {
             MapItem mapItem = (MapItem) arrayList.get(i);
             if ((mapItem instanceof MarkerItem) && ((MarkerItem) mapItem).marker.equals(marker)) {
-                Function1 function1 = ((MarkerItem) mapItem).onClick;
-                if (function1 != null && Intrinsics.areEqual(function1.invoke(marker), Boolean.TRUE)) {
+                if (consumes(((MarkerItem) mapItem).onClick, marker)) {
                     return true;
                 }
-                continue;
-            }
-            // MarkerCallbacks entries are not filtered by marker, and their handler is read from
-            // the snapshot state at this moment.
-            if (mapItem instanceof MarkerCallbacks) {
-                Function1 value = (Function1) ((MarkerCallbacks) mapItem).onMarkerClick.getValue();
-                if (value != null && Intrinsics.areEqual(value.invoke(marker), Boolean.TRUE)) {
+            } else if (mapItem instanceof MarkerCallbacks) {
+                // MarkerCallbacks entries are not filtered by marker, and their handler is read from
+                // the snapshot state at this moment.
+                if (consumes((Function1) ((MarkerCallbacks) mapItem).onMarkerClick.getValue(), marker)) {
                     return true;
                 }
             }
@@ -69,15 +73,11 @@
         for (int i = 0; i < size; i++) {
             MapItem mapItem = (MapItem) arrayList.get(i);
             if ((mapItem instanceof MarkerItem) && ((MarkerItem) mapItem).marker.equals(marker)) {
-                Function1 function1 = ((MarkerItem) mapItem).onInfoWindowClick;
-                if (function1 != null && Intrinsics.areEqual(function1.invoke(marker), Boolean.TRUE)) {
+                if (consumes(((MarkerItem) mapItem).onInfoWindowClick, marker)) {
                     return;
                 }
-                continue;
-            }
-            if (mapItem instanceof MarkerCallbacks) {
-                Function1 value = (Function1) ((MarkerCallbacks) mapItem).onInfoWindowClick.getValue();
-                if (value != null && Intrinsics.areEqual(value.invoke(marker), Boolean.TRUE)) {
+            } else if (mapItem instanceof MarkerCallbacks) {
+                if (consumes((Function1) ((MarkerCallbacks) mapItem).onInfoWindowClick.getValue(), marker)) {
                     return;
                 }
             }
@@ -96,15 +96,11 @@
         for (int i = 0; i < size; i++) {
             MapItem mapItem = (MapItem) arrayList.get(i);
             if ((mapItem instanceof MarkerItem) && ((MarkerItem) mapItem).marker.equals(marker)) {
-                Function1 function1 = ((MarkerItem) mapItem).onInfoWindowLongClick;
-                if (function1 != null && Intrinsics.areEqual(function1.invoke(marker), Boolean.TRUE)) {
+                if (consumes(((MarkerItem) mapItem).onInfoWindowLongClick, marker)) {
                     return;
                 }
-                continue;
-            }
-            if (mapItem instanceof MarkerCallbacks) {
-                Function1 value = (Function1) ((MarkerCallbacks) mapItem).onInfoWindowLongClick.getValue();
-                if (value != null && Intrinsics.areEqual(value.invoke(marker), Boolean.TRUE)) {
+            } else if (mapItem instanceof MarkerCallbacks) {
+                if (consumes((Function1) ((MarkerCallbacks) mapItem).onInfoWindowLongClick.getValue(), marker)) {
                     return;
                 }
             }
